Long dialogs are slow to move through. A text page opened with showDialog, or a long choice list, moves exactly one row per key press, and holding UP or DOWN does nothing more. Reading a long help text or reaching the end of a big list takes many separate presses. Players should be able to jump a page at a time with the star and pound keys while a dialog is open. Holding UP, DOWN or a page key should keep moving. LEFT, RIGHT and FIRE must still act once per press, and the midlet must still hear about selection changes.

Today an open dialog gets its keys through keyPressed, which hands them to handleKey. handleKey first lets handleKeyCode claim soft keys, then maps the key with getGameAction and passes the action to handleCommand. handleCommand knows UP, DOWN, LEFT, RIGHT and FIRE, and each UP or DOWN moves selectedIndex by exactly one row. The screen does not override keyRepeated, so holding a key down produces no further movement at this level. Moving through a long dialog therefore costs one press per row.

The cost depends on the dialog mode. In list mode, the one showDialog uses for wrapped body text, selectedIndex is the top visible row and scrollOffset stays 0. DOWN stops at length minus visibleCount. With 10 wrapped lines and 4 visible, the reader needs six separate DOWN presses to reach the last page. In selectable mode a 30-item list with 5 visible needs 29 presses to reach the last item. Neither case is handled now, and nothing in the file offers a faster path.

I want the star key to page up and the pound key to page down while a dialog is open. These keys are the usual page keys on keypad phones. Inside a dialog they currently fall through to getGameAction and usually land in the default branch of handleCommand, so they do nothing there. Outside dialogs they have game meanings through keyMasks, but keyPressed sends keys to handleKey only when isDialogOpen is true, so gameplay is untouched. I check the page keys after handleKeyCode, so a soft key still wins if SoftKeyCanvas ever claims one of those codes. I check them before getGameAction, so a device that maps star or pound to some game action cannot divert them.

I considered using LEFT and RIGHT for paging in list mode, which the layout almost invites. But handleCommand sends decreaseCommand and increaseCommand to the midlet for those actions in every mode. Taking them over would change what the midlet receives, and it probably uses them for adjusting values in choice lists. Dedicated keys leave every existing action alone.

The page step follows the windowing rules that UP and DOWN already keep, so paintDialog needs no change. In both modes the top visible row is selectedIndex minus scrollOffset. paintDialog draws rows from that first row up to first plus visibleCount, so first must stay within 0 and choices.length minus visibleCount. The new helper computes first, moves it by one visibleCount in the requested direction, and clamps it to that range. If the window moved, selectedIndex becomes the new first plus the unchanged scrollOffset. The highlighted row then keeps its place on screen, which matches what a page jump looks like. In list mode scrollOffset is 0, so this just moves the top row by a page, and the clamp gives the same stop that DOWN uses.

When the window is already at its limit, list mode has nothing left to show and stays put. In selectable mode there may still be rows below or above the highlight inside the last window. So a page key at the edge puts the selection on the last or first item, and scrollOffset becomes the distance from the unchanged first row. That keeps scrollOffset between 0 and visibleCount minus 1, as DOWN and UP do.

Here is a worked example in selectable mode with 10 choices, 4 visible, selectedIndex 1 and scrollOffset 1. One pound press moves first from 0 to 4 and the selection to 5. A second press wants first 8, clamps it to 6, and selects 7, showing rows 6 to 9. A third press cannot move the window, so it selects 9 with scrollOffset 3. A star press from there moves first to 2 and selects 5. In list mode with 10 lines and 4 visible, the top row goes 0, 4, 6 on pound presses, instead of the six DOWN presses needed now.

The midlet reacts to blankCommand when the selection moves. showChoices even steps the initial selection through handleCommand so that blankCommand arrives once per step. A page jump is one user action, so the helper sends blankCommand once, and only if selectedIndex actually changed. The midlet then refreshes for the new row without running its handler several times in a row. Like UP and DOWN, the helper reports the key as handled even at an edge, so handleKey still calls repaint.

For repeats I add keyRepeated. It acts only while a dialog is open and the screen is not waiting, and only for the page keys or keys whose game action is UP or DOWN. It forwards those to handleKey, so repeats go through exactly the same path as presses. LEFT and RIGHT stay one per press because each press sends a command that probably changes a value in the midlet. FIRE stays one per press because it selects. While waiting, handleKey would only call notifyAll, so repeats are not forwarded then. getGameAction may throw for odd key codes on some devices, so keyRepeated keeps the same try and empty catch that keyPressed and keyReleased use. I take it that SoftKeyCanvas does not already handle repeats, probably, since keyPressed here does all the dialog routing itself. Devices that do not deliver repeat events simply never call the method, and no other behaviour depends on it.

I need two guards. If choices is null, there is nothing to page, and the helper returns false instead of failing like DOWN would. If visibleCount is 0, because the box is too small for a row, a page step would not move anything useful, so that case also returns false. visibleCount never exceeds choices.length, because layoutDialog caps it at the length. So the helper uses Math.max to keep maxFirst from going negative, but that clamp is only a precaution.

Nothing callers use changes. showDialog, showChoices, getSelectedIndex, blankCommand and the command flow for UP, DOWN, LEFT, RIGHT and FIRE behave as before. The only new outside effect is that pound and star now move open dialogs, and held vertical keys keep moving. The comment on the list-mode stop in handleCommand gets a short note that the page keys clamp to the same stop. That keeps the comment accurate for readers who rely on it.

A test should pin down several things. In list mode, paging down from the top stops at length minus visibleCount, and paging up returns to 0. In selectable mode, page-down walks the window and then lands on the last item at the edge, with scrollOffset at visibleCount minus 1. blankCommand should arrive exactly once per page press that changes the selection, and never at a stop where nothing changes. LEFT and RIGHT repeats should send no commands. Keys outside an open dialog should still reach queueKey unchanged.

@@ -652,6 +652,29 @@
         }
     }
 
+    public void keyRepeated(int keyCode) {
+        try {
+            // Holding a key repeats only vertical movement and paging in an open dialog. LEFT,
+            // RIGHT and FIRE reach the midlet as commands, so they stay one per press.
+            if (isDialogOpen() && !waiting) {
+                if (isPageKey(keyCode)) {
+                    handleKey(keyCode);
+                } else {
+                    int action = getGameAction(keyCode);
+                    if (action == UP || action == DOWN) {
+                        handleKey(keyCode);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // '*' pages an open dialog up and '#' pages it down.
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KEY_STAR || keyCode == KEY_POUND;
+    }
+
     public void keyReleased(int keyCode) {
         try {
             lastKeyMask = 0L;
@@ -877,6 +900,10 @@
             boolean handled = false;
             if (handleKeyCode(keyCode)) {
                 handled = true;
+            } else if (isDialogOpen() && isPageKey(keyCode)) {
+                // Page keys are checked before getGameAction, so a device mapping them to an
+                // action cannot divert them.
+                handled = pageDialog(keyCode == KEY_POUND ? 1 : -1);
             } else if (isDialogOpen()) {
                 handled = handleCommand(getGameAction(keyCode));
             }
@@ -972,6 +999,35 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the visible window one page down for a positive direction, or up otherwise. The top
+     * row stays within 0 and choices.length - visibleCount, and the highlighted row keeps its
+     * place in the window. In selectable mode a page at the edge moves the selection to the first
+     * or last item instead. blankCommand is sent once, only if the selection changed.
+     */
+    private boolean pageDialog(int direction) {
+        if (choices == null || visibleCount <= 0) {
+            return false;
+        }
+
+        int previous = selectedIndex;
+        int first = selectedIndex - scrollOffset;
+        int maxFirst = Math.max(0, choices.length - visibleCount);
+        int newFirst = Math.min(maxFirst, Math.max(0, first + (direction > 0 ? visibleCount : -visibleCount)));
+        if (newFirst != first) {
+            selectedIndex = newFirst + scrollOffset;
+        } else if (!listMode) {
+            selectedIndex = direction > 0 ? choices.length - 1 : 0;
+            scrollOffset = selectedIndex - first;
+        }
+
+        if (selectedIndex != previous) {
+            midlet.commandAction(blankCommand, this);
+        }
+
+        return true;
     }
 
     private boolean handleCommand(int action) {
@@ -1000,7 +1056,7 @@
                 int last = choices.length - 1;
                 // In list mode selectedIndex is the top visible row and scrollOffset stays 0. It
                 // stops at length - visibleCount so the last page stays full: 10 lines with 4
-                // visible stop at 6, showing 6 to 9.
+                // visible stop at 6, showing 6 to 9. The page keys clamp to the same stop.
                 if (listMode) {
                     last -= visibleCount - 1;
                 }
